The read-position test only follows a single exit. It shows that the first time the main screen closes, the newest home status id is stored, and that the next start colours rows by that id. Nothing checks that a later exit moves the stored position on to newer statuses. Nothing checks that a visit with nothing new keeps the position where it is. A read position that froze after the first save, or slid back, would go unnoticed. The tests should follow the position over several visits and check the old and new row colours after each one.

Today the first test posts one status and starts MoonStrikeActivity. It waits until the home list shows that status, then pauses, stops and destroys the activity. It then reads the "main" key of the "ReadManagement" preferences and compares it with the posted status id. Next it posts a second status, starts a fresh activity, waits for the new row and checks two things: the new row uses R.color.black_new and the old row uses R.color.black_old. That is the whole lifecycle under test. There is one save and one restore. The second activity is never closed, so nothing looks at what the app writes on a later exit.

That leaves the most common path untested. A user opens the app many times, and the read position matters because it should move forward each time they leave. The current assertions cannot tell a correct implementation from one that writes the key only when it is missing. They also cannot tell it from one that keeps the first id it ever saved, or one that lets a later, emptier visit overwrite the position with something older. In each of those cases the single comparison after the first destroy still sees the right id, because on the first exit the newest id and the first saved id are the same value.

Here is a concrete case. Say the first status gets id 100 and a later one gets id 200. Under the present test the app exits once and stores 100, and the assertion holds. If the app then refused to overwrite an existing key, a second exit after 200 was shown would leave 100 stored. Nothing in the file would notice, because it never exits a second time. With a new test that exits again after "second visit" is shown, the expectation is 200. A stuck 100 would fail the comparison.

So I want a second read-position test that walks through several visits. It posts "first visit", opens the screen until the row shows and exits. It checks that the stored id equals that status's id. It then opens and exits again with nothing new posted and checks that the id is unchanged. That pins down that an uneventful visit neither clears the position nor moves it backwards. Next it posts "second visit" and opens the screen. The new row must be drawn new and the earlier row old. After that exit the stored id must be the second status's id. Finally it posts "third visit" and opens once more. The third row must be new, and both earlier rows must be old, because both ids are at or below the saved one.

The middle colour checks matter as much as the stored value. They show that the restore side reads the current position and not some earlier snapshot. The last step shows that the comparison is "up to and including the saved id" across more than one older row. In the first test only one old row is checked.

Writing this third test the way the first one is written would copy a lot of ceremony. Opening the screen takes three lines: build and set up the controller, take the decor view, wait until the list shows some text. Then there is another listShowing call to get the ListView. The stored position is read with a long chain through getSharedPreferences, and each colour check repeats holder(...).content.getCurrentTextColor(). With four openings and three position checks in the new test, this repetition would bury what is being asserted. I will add four small private helpers next to holder. openShowing builds and sets up an activity and waits for a row containing the given text, returning the controller so the caller can still pause, stop and destroy it. listOf returns the ListView showing a text in a controller's window. savedReadPosition reads the "main" key with the same default of -1. colorOf returns the current text colour of the row holding a text.

I considered a single helper that opens, waits and exits in one call. I rejected it because the test needs the activity kept open between opening and exiting, so it can look at colours before the position moves. Returning the controller keeps that choice with the caller. It also keeps the lifecycle order (pause, then stop, then destroy) written out in the test. The first test's comment says that order matters for the full exit path.

The first test should use the same helpers, so both tests read the position and the colours the same way. If the key or file name ever changes, there will be one place to update. The checks in the first test stay exactly as they are. The stored id is still compared with read.getId(). The colours are still compared with getResources().getColor of black_new and black_old. Only the route to those values changes. The comment above the stored-id assertion explains the -1 default. That default now lives in savedReadPosition, so I will move the explanation into the helper's doc and reword the comment at the call site so it stays true. The openShowing helper keeps the same waitUntil condition the test uses now, a non-null listShowing result for the text. I will declare it as throwing Exception, like the test methods, because it calls StandIn.waitUntil.

The icon test waits for a compound condition that includes Icon.getInstance().hasLoaded(url). It also needs the activity itself and not its controller. It does not fit openShowing well, so I will leave it alone. Its assertions about the 48-pixel width, the cache file and the fresh Icon instance are untouched.

There are a few edge cases. holder matches rows with contains, so the three status texts must not contain one another. "first visit", "second visit" and "third visit" are distinct in that sense. The test relies on posted statuses getting ids that grow in posting order. The first test already relies on the same thing when it expects the status posted after the first exit to be drawn as new. Each test starts with StandIn.fresh() and sets load_home and twiccaMode, matching the class comment's promise. A unique account name keeps its timeline separate from the other tests. The second, empty visit waits for "first visit" to show before exiting. That ensures the home timeline has loaded, so the stored value reflects a loaded list and not an empty one.

The file's header comment describes a first test and a second test. With three tests that wording becomes wrong. I will rewrite it to describe the new multi-visit test and to call the icon test the last one. The sentence about each test setting load_home and twiccaMode stays true.

With these lines the suite fixes the full contract of the read position. It is stored on exit and equals the newest shown id. It is not lost when nothing new arrives. It advances when newer statuses were shown. After every restart, rows at or below it are coloured as old and rows above it as new.

@@ -2,9 +2,11 @@
  * Robolectric tests of what the main screen keeps between runs. The first test checks that
  * destroying MoonStrikeActivity writes the newest home status id to the "ReadManagement"
  * preferences under "main". It then checks that after a new activity starts, rows up to that id
- * use the old text color and newer rows use the new one. The second test checks that a profile
- * icon is downloaded, drawn 48 pixels wide, written to the external cache and found there by a new
- * Icon instance. Each test sets load_home and twiccaMode before it builds the activity.
+ * use the old text color and newer rows use the new one. The second test follows several visits in
+ * a row: an exit with nothing new keeps the stored id, an exit after newer rows were shown moves it
+ * forward, and every restart colors rows by the latest stored id. The last test checks that a
+ * profile icon is downloaded, drawn 48 pixels wide, written to the external cache and found there
+ * by a new Icon instance. Each test sets load_home and twiccaMode before it builds the activity.
  */
 package nu.welriza.moonstrike;
 
@@ -50,26 +52,57 @@
         Twitter me = StandIn.twitterOf(StandIn.signIn(StandIn.unique("reader")));
         Status read = me.updateStatus("read before leaving");
 
-        ActivityController<MoonStrikeActivity> first = Robolectric.buildActivity(MoonStrikeActivity.class).setup();
-        View root = first.get().getWindow().getDecorView();
-        StandIn.waitUntil(() -> StandIn.listShowing(root, "read before leaving") != null);
+        ActivityController<MoonStrikeActivity> first = openShowing("read before leaving");
         // Pausing, stopping and destroying in that order runs the full exit path, and the
         // assertion below expects the read position to be stored by the time destroy returns.
         first.pause().stop().destroy();
-        // The default of -1 makes a missing key fail the comparison instead of matching some real
-        // id.
-        assertEquals(read.getId(), app.getSharedPreferences("ReadManagement", Context.MODE_PRIVATE).getLong("main", -1));
+        // savedReadPosition answers -1 for a missing key, so a missing key fails the comparison
+        // instead of matching some real id.
+        assertEquals(read.getId(), savedReadPosition());
 
         // This status is posted after the first activity is gone, so its id is newer than the
         // saved read position.
         me.updateStatus("new after return");
-        View again = Robolectric.buildActivity(MoonStrikeActivity.class).setup().get().getWindow().getDecorView();
-        StandIn.waitUntil(() -> StandIn.listShowing(again, "new after return") != null);
-        ListView home = StandIn.listShowing(again, "new after return");
+        ListView home = listOf(openShowing("new after return"), "new after return");
         // holder builds each row anew through the adapter, so the color comes from the current
         // read position, not from a reused view.
-        assertEquals(app.getResources().getColor(R.color.black_new), holder(home, "new after return").content.getCurrentTextColor());
-        assertEquals(app.getResources().getColor(R.color.black_old), holder(home, "read before leaving").content.getCurrentTextColor());
+        assertEquals(app.getResources().getColor(R.color.black_new), colorOf(home, "new after return"));
+        assertEquals(app.getResources().getColor(R.color.black_old), colorOf(home, "read before leaving"));
+    }
+
+    /** Every exit stores the newest home id, so the read position follows the timeline across visits. */
+    @Test
+    public void readPositionFollowsEachLaterExit() throws Exception {
+        StandIn.fresh();
+        StandIn.setPref("load_home", true);
+        StandIn.setPref("twiccaMode", true);
+        Context app = RuntimeEnvironment.getApplication();
+        Twitter me = StandIn.twitterOf(StandIn.signIn(StandIn.unique("returner")));
+        Status first = me.updateStatus("first visit");
+
+        openShowing("first visit").pause().stop().destroy();
+        assertEquals(first.getId(), savedReadPosition());
+
+        // A visit with nothing new to show stores the same newest id again, neither clearing the
+        // position nor moving it back.
+        openShowing("first visit").pause().stop().destroy();
+        assertEquals(first.getId(), savedReadPosition());
+
+        Status second = me.updateStatus("second visit");
+        ActivityController<MoonStrikeActivity> visit = openShowing("second visit");
+        ListView home = listOf(visit, "second visit");
+        assertEquals(app.getResources().getColor(R.color.black_new), colorOf(home, "second visit"));
+        assertEquals(app.getResources().getColor(R.color.black_old), colorOf(home, "first visit"));
+        visit.pause().stop().destroy();
+        // The position moves on to the newer status rather than staying at the first one saved.
+        assertEquals(second.getId(), savedReadPosition());
+
+        me.updateStatus("third visit");
+        ListView later = listOf(openShowing("third visit"), "third visit");
+        assertEquals(app.getResources().getColor(R.color.black_new), colorOf(later, "third visit"));
+        // Both earlier statuses are at or below the saved id, so both are drawn as old.
+        assertEquals(app.getResources().getColor(R.color.black_old), colorOf(later, "second visit"));
+        assertEquals(app.getResources().getColor(R.color.black_old), colorOf(later, "first visit"));
     }
 
     /** Icons come from the stand-in's profile_image_url, are written to the cache and read back from it. */
@@ -121,4 +154,33 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /**
+     * Builds and sets up a new MoonStrikeActivity and waits until its home list shows a row
+     * containing text. The controller is returned so the caller decides when the visit ends.
+     */
+    private static ActivityController<MoonStrikeActivity> openShowing(String text) throws Exception {
+        ActivityController<MoonStrikeActivity> controller = Robolectric.buildActivity(MoonStrikeActivity.class).setup();
+        View root = controller.get().getWindow().getDecorView();
+        StandIn.waitUntil(() -> StandIn.listShowing(root, text) != null);
+        return controller;
+    }
+
+    /** The ListView in the controller's window that shows a row containing text. */
+    private static ListView listOf(ActivityController<MoonStrikeActivity> controller, String text) {
+        return StandIn.listShowing(controller.get().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The read position stored for the main timeline. The default of -1 makes a missing key fail
+     * any comparison with a real id instead of matching one.
+     */
+    private static long savedReadPosition() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ReadManagement", Context.MODE_PRIVATE).getLong("main", -1);
+    }
+
+    /** The current text color of the content of the row showing text, built anew by holder. */
+    private static int colorOf(ListView list, String text) {
+        return holder(list, text).content.getCurrentTextColor();
+    }
 }
